When a user enters an ID number for real-name verification, the form only checks its length, so eighteen arbitrary characters or a number with one mistyped digit get through. Please reject entries that cannot be a real ID number, showing the existing format error message. Well-formed 15-digit and 18-character numbers, including those ending in a lowercase x, must still be accepted.

The confirm step takes idNumStr, trims it and compares only the length with 15 and 18. Anything of either length passes, including letters, punctuation or inner spaces. The toast 您输入的身份证号码格式有误 says that the format is wrong, yet the condition in front of it knows nothing about the format beyond the number of characters. A user who mistypes a digit therefore gets no hint here and probably learns about it only after a request to the server.

The format itself carries enough information to do better. An 18-character number is 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. The older 15-character form is digits only and has no check character. I considered a regular expression for the shape alone, but it would still let a wrong digit through, and that is the most likely mistake when typing a long number. The checksum catches every single wrong digit, because no weight is a multiple of 11. It also catches two different neighbouring digits that are swapped, because neighbouring weights always differ.

Take 123456789012345678. Today its length is 18, so it passes. With the check, the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected check character is 7. The entry ends in 8, so it is refused with the existing toast, while 123456789012345677 is accepted. Eighteen letters also pass today and will be refused at the digit test, before any sum is computed.

The check character can be X, and users often type it in lowercase, so I compare it without regard to case. For 12345678901234560X the remainder is 2, which maps to X, and the same entry ending in x is accepted too. I only judge the entry and do not rewrite it, so the letter keeps the case the user typed. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts. For the 15-character form I can require only digits, so a wrong digit there still passes. I leave the region code and the birth date unchecked, since region codes would need a table that has to be maintained.

The check fits in a private function that takes the trimmed string, which keeps the click listener as a plain sequence of conditions, toasts and returns. The comment above the condition says that only the length is checked, so it has to change as well. Tests should pin down both 18-digit examples, X in both cases, 15 digits, a 15-character entry containing a letter, and a length of 17. Made-up numbers used for manual testing probably stop working unless their check character is right.

@@ -253,9 +253,9 @@
                     ToastUtils.showToastWithSimpleMark(mContext, "请输入您的身份证号码", false)
                     return
                 }
-                // Only the trimmed length is checked. An entry of 15 or 18 characters passes, and
-                // one of 17 characters is rejected.
-                if (idNumStr.toString().trim { it <= ' ' }.length != 15 && idNumStr.toString().trim { it <= ' ' }.length != 18) {
+                // The trimmed entry must have the right length, consist of digits where digits are
+                // required and, in the 18-character form, end in the matching check character.
+                if (!isValidIdNumber(idNumStr.toString().trim { it <= ' ' })) {
                     ToastUtils.showToastWithSimpleMark(mContext, "您输入的身份证号码格式有误", false)
                     return
                 }
@@ -265,6 +265,34 @@
             }
 
         })
+    }
+
+    /**
+     * Accepts the older form of 15 digits and the current form of 17 digits plus a check
+     * character, which is a digit or X in either case. The region code and the birth date inside
+     * the number are not checked.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != 15 && idNumber.length != 18) {
+            return false
+        }
+        // At most the first 17 characters are digits by rule; only an 18th may be X.
+        val digits = idNumber.take(17)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The 15-digit form has no check character.
+        if (idNumber.length == 15) {
+            return true
+        }
+
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (digits[i] - '0') * weights[i]
+        }
+        // The remainder modulo 11 is the position of the expected check character.
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     /**
